The skinned context handed to a plugin fragment is built once and then returned for good, whatever happens to the fragment's host. If the fragment moves to another activity, for example when it is retained across a configuration change, it keeps a context and skin initialised for the old activity. If it is destroyed and created again, it gets a context whose skin is already destroyed. The skinned context should follow the fragment's current host and life, each skin should be destroyed once, and destroying a fragment that has no live skin should do nothing. Calls after detach must keep working.

getContext treats a null mSkinContext as the only reason to build. The first call wraps the fragment's super context, layers the CommonBase theme on top, initialises the skin with whatever fragment.getActivity() returns at that moment, and stores the wrapper. From then on the condition is false for the life of the callback. Nothing records which activity the skin was initialised with, so nothing can notice that it is out of date.

That matters in two situations. A retained fragment survives a configuration change without onDestroy, so its activity is replaced underneath it while the cached context still wraps the old one. Resources and theme are then resolved against a dead activity, which also stays reachable through the cache. The other situation is a fragment that is destroyed and later created again with the same callback: onDestroy destroys the skin but leaves mSkinContext set, so the second life starts with a context whose skin is gone.

Take a fragment first attached to activity A. getContext builds a context, call it cA, and initialises the skin with A. After a rotation getActivity() returns B. Under the present lines mSkinContext is cA, the null check fails, and cA comes back. With the new condition, B is non-null and differs from the remembered A, so the skin of cA is destroyed, a context cB is built from the current super context, the skin is initialised with B, and cB is returned. The next call compares B with B and returns cB directly.

The comparison has to treat a missing activity carefully. A detached fragment returns null from getActivity(), and code that asks for a context late in teardown gets the cached one today. If null counted as a changed host, that call would try to rebuild from a super context that is probably null as well. So isHostChanged only answers true for a non-null activity that is not mHostActivity. One consequence is that a context built while there was no activity is replaced once a real one appears, which is right, because its skin was initialised without a host.

The simplest alternative is to null out mSkinContext in onDestroy. I reject it for two reasons. It does nothing for the retained fragment, which never reaches onDestroy on rotation, and it breaks the late calls just described, because a call between onDestroy and detach would build a skin that nobody destroys. Instead onDestroy ends the skin but keeps the context, and the next onCreate drops the context if its skin is no longer live. That happens before the wrapped callback runs, so if the wrapped callback asks for a context in its own onCreate it already gets a fresh one.

onCreate must not drop a live context, though. The fragment may well ask for its context while attaching, before onCreate arrives, and that context has to survive. This is why I track mSkinActive rather than clearing unconditionally. In a second life within the same activity, a request made before onCreate still sees the old context, as it does now; I cannot tell that request apart from a late teardown call, and everything from onCreate onwards is correct.

Destroying now happens from two places, so it goes through one helper that acts only while mSkinActive is true. Without that, a fragment destroyed in A and reattached to B would have its first skin destroyed twice, once in onDestroy and once on the rebuild. It also settles the fragment that is destroyed without ever asking for a context: today null is passed to Skin.getSkin, whereas now there is no live skin and nothing is done. The helper still looks the skin up by its context, so I do not rely on Skin.getSkin returning any particular instance. The old skin is destroyed before the new one is initialised, so the two never overlap.

Callers see one difference: the object returned by getContext can change over the fragment's life, so anyone holding on to it across a host change has a stale reference. The design remains one callback per fragment, with a single cached context. If some code shares one callback between fragments in different activities, they would now replace each other's context; that is probably not done, but the places that construct the callback should be checked. The header comment and the field comment both promise a context built once, so both need rewording.

A test should pin down that repeated calls with the same activity return the same context, that a different activity yields a new context and destroys the first skin exactly once, and that a null activity after onDestroy still returns the cached context. It should also cover onDestroy followed by onCreate in the same activity giving a new context, and onDestroy without any earlier getContext passing quietly.

@@ -1,8 +1,10 @@
 /*
  * PageFragment callback that gives a plugin fragment a skinned, themed context and a matching
  * inflater, and passes onCreate to an optional wrapped callback. getContext builds the context
- * once and caches it. getLayoutInflater and onDestroy both work from that cached context, so the
- * skin is set up on first use and destroyed with the fragment.
+ * on first use and caches it for as long as the fragment stays with the same host activity.
+ * When the fragment turns up in another activity, or is created again after onDestroy, the old
+ * context is replaced. getLayoutInflater and onDestroy both work from the cached context, and
+ * every skin that was set up is destroyed once.
  */
 package com.nd.sdp.replugin.appfactory;
 
@@ -28,9 +30,18 @@
     @Nullable
     private PageFragmentCallback mPluginPageFragmentCallback;
     /**
-     * Built lazily by getContext and reused for every later call on this callback.
+     * Built lazily by getContext and reused until the fragment gets another host activity or
+     * is created again after onDestroy.
      */
     private Context mSkinContext;
+    /**
+     * The activity the skin of mSkinContext was initialised with.
+     */
+    private Activity mHostActivity;
+    /**
+     * True from the moment the skin of mSkinContext is initialised until it is destroyed.
+     */
+    private boolean mSkinActive;
 
     public SkinPluginPageFragmentCallback(@Nullable PageFragmentCallback pluginPageFragmentCallback){
         mPluginPageFragmentCallback = pluginPageFragmentCallback;
@@ -38,6 +49,11 @@
 
     @Override
     public void onCreate(BasePageFragment fragment) {
+        if(!mSkinActive) {
+            // A context left over from an earlier life has a destroyed skin, do not reuse it.
+            mSkinContext = null;
+            mHostActivity = null;
+        }
         if(mPluginPageFragmentCallback != null){
             mPluginPageFragmentCallback.onCreate(fragment);
         }
@@ -50,7 +66,9 @@
 
     @Override
     public Context getContext(BasePageFragment fragment) {
-        if(mSkinContext == null) {
+        if(mSkinContext == null || isHostChanged(fragment)) {
+            // The skin of the previous host has to go before a new one is set up.
+            destroySkin();
             Context superContext = fragment.getSuperContext();
             Context contextThemeWrapper = Skin.wrap(superContext);
             // Skin wrapping is applied first and the CommonBase theme is layered on top. The
@@ -62,6 +80,8 @@
             Activity hostActivity = fragment.getActivity();
             skin.init(contextThemeWrapper, Skin.getSystemSkinContext(), hostActivity, 0);
             mSkinContext = contextThemeWrapper;
+            mHostActivity = hostActivity;
+            mSkinActive = true;
         }
 
         return mSkinContext;
@@ -69,8 +89,26 @@
 
     @Override
     public void onDestroy(BasePageFragment basePageFragment) {
-        // Destroys the skin tied to the cached context that getContext created.
-        Skin skin = Skin.getSkin(mSkinContext);
-        skin.destroy();
+        // Only the skin ends here. The context is kept for calls that arrive during teardown.
+        destroySkin();
+    }
+
+    /**
+     * A detached fragment has no activity. That is not a new host, so the cached context stays.
+     */
+    private boolean isHostChanged(BasePageFragment fragment) {
+        Activity hostActivity = fragment.getActivity();
+        return hostActivity != null && hostActivity != mHostActivity;
+    }
+
+    /**
+     * Destroys the skin tied to the cached context, once for each context that was built.
+     */
+    private void destroySkin() {
+        if(mSkinActive) {
+            Skin skin = Skin.getSkin(mSkinContext);
+            skin.destroy();
+            mSkinActive = false;
+        }
     }
 }
